On large iOS tablets the one-time font size upscale only touches the size for the current mode. In list mode that is the list font size, otherwise the word font size. The other saved size keeps its phone-sized value. Because the amendment never runs again, a user who later switches mode gets a small font. Both saved sizes should be scaled up in that single pass.

Today amendFontSize checks for iOS, a LARGE_TABLET size class and a false "preferences.wordFontSizeAmended" flag. It then reads listMode from the current app and picks exactly one key: "preferences.listFontSize" when listMode is 1, otherwise "preferences.wordFontSize". It scales that value by 1.4, snaps it up to the first FONT_SIZES entry at least that large (falling back to 60), writes it back, and sets the amended flag. The flag is written even when no size was saved, so a pass that completes never repeats. That is the root of the gap. Whichever key was not chosen on that first run is never scaled. The app reads listMode at runtime rather than storing it, so the mode can differ later, and the other size then stays at its small value for good.

The fix is to scale both keys in the same guarded pass. I want the per-key work in one place rather than copied, so I pull the read, parse, scale, snap and write sequence into a private helper that takes the preference key. amendFontSize then calls it for the word key and the list key before setting the flag and committing. I considered keeping the listMode branch and adding a second, inactive-key step. That would only repeat the same arithmetic with the key swapped, and listMode would no longer decide anything. So the branch goes away, and amendFontSize no longer needs listMode at all. AppRegistry is still used elsewhere in the class, so the import stays. The flag name, the keys and the stored string format stay the same, so saved data keeps working.

Take an example with listMode 1, a saved list size of "14" and a saved word size of "16". Under the present lines the list size becomes 20, because 14 times 1.4 is 19.6, truncated to 19, which snaps up to 20. The word size stays "16". Under the new lines the list size still becomes 20. The word size becomes 22, because 16 times 1.4 is 22.4, truncated to 22, which is itself in the table. A second example: with only the word size saved, as "40", it becomes 56, which snaps to 60. The absent list key is skipped because the null check stays inside the helper.

One edge case changes slightly. Before, only the active key went through Integer.parseInt. Now both do, so a malformed word size throws NumberFormatException even in list mode. As before, the flag is then not written and the pass is retried on the next reset. I keep that behaviour rather than swallowing the error, because the existing code lets the same exception escape for the active key. The comment describing the list-mode choice becomes false, so I replace it with one explaining why both sizes are handled.

A test should set the iOS large-tablet conditions with both keys saved and check that each one ends up at its snapped value after one onReset. It should also check that a second onReset leaves them unchanged. Finally it should confirm that a missing key stays missing rather than being written.

@@ -74,6 +74,41 @@
         p.addSetting(new Setting(SymbolIds.DICTIONARY_ICON, "", sizeListener));
     }
 
+    // Scales the font size saved under key by 1.4, snapping to the next listed size
+    private void amendFontSizeSetting(String key)
+    {
+        String fontSize = settings.getString(key, null);
+
+        if (fontSize != null)
+        {
+            // parseInt throws NumberFormatException if the saved string is not an integer.
+            int size = Integer.parseInt(fontSize);
+
+            // Scales by 1.4 and truncates, e.g. 14 gives 19.6, kept as 19, which then snaps up
+            // to 20.
+            size = (int) (size * 1.4);
+
+            int bestSize = -1;
+
+            for (int i = 0; i < FONT_SIZES.length; i++)
+            {
+                if (FONT_SIZES[i] >= size)
+                {
+                    bestSize = FONT_SIZES[i];        
+                    break;
+                }
+            }
+
+            // A scaled size above 60 falls back to the largest entry, 60.
+            if (bestSize == -1)
+            {
+                bestSize = FONT_SIZES[FONT_SIZES.length - 1];
+            }
+
+            settings.putString(key, Integer.toString(bestSize));
+        }
+    }
+
     @Override
     public OutgoingPayload createGame()
     {
@@ -94,39 +129,10 @@
             Platform.adapter.getScreenInfo().sizeClass == ScreenMetrics.SizeClass.LARGE_TABLET &&
                !settings.getBoolean("preferences.wordFontSizeAmended", false))
         {
-            boolean listMode = AppRegistry.getCurrentApp().listMode == 1;
-
-            // List mode (listMode 1) amends the list font size; otherwise the word font size.
-            String fontSize = settings.getString(listMode ? "preferences.listFontSize" : "preferences.wordFontSize", null);
-
-            if (fontSize != null)
-            {
-                // parseInt throws NumberFormatException if the saved string is not an integer.
-                int size = Integer.parseInt(fontSize);
-
-                // Scales by 1.4 and truncates, e.g. 14 gives 19.6, kept as 19, which then snaps up
-                // to 20.
-                size = (int) (size * 1.4);
-
-                int bestSize = -1;
-
-                for (int i = 0; i < FONT_SIZES.length; i++)
-                {
-                    if (FONT_SIZES[i] >= size)
-                    {
-                        bestSize = FONT_SIZES[i];        
-                        break;
-                    }
-                }
-
-                // A scaled size above 60 falls back to the largest entry, 60.
-                if (bestSize == -1)
-                {
-                    bestSize = FONT_SIZES[FONT_SIZES.length - 1];
-                }
-
-                settings.putString(listMode ? "preferences.listFontSize" : "preferences.wordFontSize", Integer.toString(bestSize));
-            }
+            // Both sizes are amended in this single pass, so switching between list and word
+            // mode later still finds a scaled size.
+            amendFontSizeSetting("preferences.wordFontSize");
+            amendFontSizeSetting("preferences.listFontSize");
 
             settings.putBoolean("preferences.wordFontSizeAmended", true);
             settings.commit();
